The base-unit screen tests cover the minimum bound but not the maximum, so a broken upper limit check would let a value above 1000 reach the server unnoticed. Nothing covers a value the user types within the bounds; only the fill-in path is checked. An empty input is never tried, even though the lone-dot case leans on it sharing the same message. Each case also repeats the same tap-and-check steps by hand. Please cover these missing cases and make every case check the whole accepted or refused outcome in the same way.

Today every test calls open(), which starts the screen with a unit of 20, bounds of 10 and 1000, and a recent average margin of 50.5. The fill-in test taps mTvFillIn, taps tv_right_title, waits for the activity to finish and compares the stored unit with 50.50 through compareTo. The two refusal tests set the text of mEtBaseUnit, tap tv_right_title, idle the main looper, and then make three checks by hand: the toast text, that the activity is not finishing, and that TraderUnitRoutes.baseUnit returns null for the user.

Three gaps follow from this. The maximum of 1000 is set in open() but never tested, so the upper check could vanish and nothing would fail. Every accepted value comes from fill-in, so the path where the user types a number and that number is parsed and sent is never run. And the lone-dot test's comment says a "." gets the same message as an empty input, yet no test enters an empty input, so that comment rests on a case that is never checked.

The repeated steps are a weakness too. Each refusal test writes out the same three assertions. If a new case forgot the null check, it would pass while a value quietly reached the server. I want both outcomes from the header comment, finished and stored, or toast and stay and nothing stored, to be checked by one helper each, so no case can leave part of an outcome unchecked.

So I add three helpers below open(). enterAndConfirm replaces the input's text and taps the title's right button, the two steps every typed case shares. assertRefused idles the main looper and then makes the same three checks the refusal tests make today, in the same order: the toast text, not finishing, and a null base unit on the server. assertSaved waits for the activity to finish, asserts that it is finishing, and compares the stored unit through compareTo. The comment that explains why equals would be wrong about scale moves there with the comparison. assertRefused and assertSaved are instance methods because they read server and user, which probably come from LoggedInTestBase as instance fields. enterAndConfirm needs neither, so it stays static like open().

I considered letting open() take its bounds as parameters so cases could vary them. No case I'm adding needs other bounds, though. The fixed 20, 10, 1000 and 50.5 are already documented on open(), so that change would only widen the edit. Keeping open() as it is also keeps the meaning of "20.00" in the first assertion exactly as it stands.

The existing tests then use the helpers without losing a check. The min-limit test becomes enterAndConfirm with "5" and assertRefused with "Base unit min limit 10.00". That is the same text, the same not-finishing check and the same null check as before. The lone-dot test becomes enterAndConfirm with "." and assertRefused with "Base unit not empty". The fill-in test keeps its two text assertions, "20.00" before and "50.50" after the tap, and ends with assertSaved for "50.50". That runs the same waitFor, the same assertTrue and the same compareTo against 50.50 as today. The comment on the min test now says the null check happens inside assertRefused, so it stays true.

Three new cases follow. A typed value within the bounds, "200", must finish the screen and leave a unit that compares equal to 200. Under the present tests nothing would fail if a typed value were dropped and only fill-in worked. Now that case fails. A value above the maximum, "5000", must be refused with the limit named. The min message formats the limit with two decimals, 10 as "10.00", and the screen probably builds the max message the same way, so I expect "Base unit max limit 1000.00". That exact text still has to be confirmed against the screen's string resources. If it differs, the test should follow the screen's wording, not the reverse. An empty input, "", must be refused with "Base unit not empty", which is the message the lone-dot comment already names for that case.

Two examples show the difference. With "5000" typed today, no test runs it at all. If the screen accepted it, the stub server would hold 5000 and the suite would still pass. With the new case, the toast must read the max-limit text, the screen must stay open, and the server must hold null. With "200" typed, the new case requires the screen to finish and the server to hold a unit equal to 200 by compareTo, so 200 and 200.00 both count.

I leave the exact boundaries alone. Nothing here shows whether 10 and 1000 are themselves allowed, and a guess would pin behaviour the screen may not promise. The input may carry an InputFilter that limits length or decimals. "5000" and "200" are short whole numbers, so they probably pass any such filter unchanged. If a filter cut "5000", the toast check would show it at once instead of hiding it.

Imports stay as they are. ShadowLooper, ShadowToast, assertFalse and assertNull are still used, now inside assertRefused, and waitFor and assertTrue inside assertSaved. I also add a sentence to the header comment saying the two outcomes are checked by shared helpers, so a reader knows a new case should go through them.

@@ -3,7 +3,8 @@
  * copyScaleBaseUnit extra, enters or fills in a value and taps the title's right button. It then
  * checks one of two outcomes: the screen finished and the stub server's state holds the unit for
  * the logged-in user, or a toast refused the value, the screen stayed open and nothing was stored.
- * The server and the user come from the logged-in base class.
+ * The server and the user come from the logged-in base class. Both outcomes are checked by shared
+ * helpers, so every case asserts all of an outcome and none can skip the check on the server.
  */
 package pro.talnolio.ui.activity;
 
@@ -51,6 +52,32 @@
         return Robolectric.buildActivity(WithScalePercentageActivity.class, intent).setup().get();
     }
 
+    /** Replaces the input's text with the given value and taps the title's right button. */
+    private static void enterAndConfirm(Activity activity, String value) {
+        ((EditText) activity.findViewById(R.id.mEtBaseUnit)).setText(value);
+        activity.findViewById(R.id.tv_right_title).performClick();
+    }
+
+    /**
+     * The refused outcome: the latest toast carries the given text, the screen is still open and
+     * the stub server holds no unit for the user.
+     */
+    private void assertRefused(Activity activity, String message) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(TraderUnitRoutes.baseUnit(server.state(), user));
+    }
+
+    /** The accepted outcome: the screen finishes and the stub server holds the expected unit. */
+    private void assertSaved(Activity activity, String expected) throws Exception {
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        // compareTo is used because BigDecimal.equals also compares scale, so 50.50 and 50.5 would
+        // count as different under equals.
+        assertEquals(0, new BigDecimal(expected).compareTo(TraderUnitRoutes.baseUnit(server.state(), user)));
+    }
+
     @Test
     public void theRecommendedAmountFilledInIsSavedOnTheServer() throws Exception {
         Activity activity = open();
@@ -61,35 +88,45 @@
         // Fill-in copies recentAvgMargin into the input: 50.5 becomes "50.50".
         assertEquals("50.50", input.getText().toString());
         activity.findViewById(R.id.tv_right_title).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        // compareTo is used because BigDecimal.equals also compares scale, so 50.50 and 50.5 would
-        // count as different under equals.
-        assertEquals(0, new BigDecimal("50.50").compareTo(TraderUnitRoutes.baseUnit(server.state(), user)));
+        assertSaved(activity, "50.50");
+    }
+
+    @Test
+    public void aTypedUnitWithinTheBoundsIsSavedOnTheServer() throws Exception {
+        Activity activity = open();
+        enterAndConfirm(activity, "200");
+        assertSaved(activity, "200");
     }
 
     @Test
     public void aUnitBelowTheMinimumIsRefusedWithItsLimit() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.mEtBaseUnit)).setText("5");
-        activity.findViewById(R.id.tv_right_title).performClick();
-        ShadowLooper.idleMainLooper();
-        // 5 is below the minimum of 10, so the toast names the limit with two decimals, and the
-        // null check confirms nothing reached the server.
-        assertEquals("Base unit min limit 10.00", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(TraderUnitRoutes.baseUnit(server.state(), user));
+        enterAndConfirm(activity, "5");
+        // 5 is below the minimum of 10, so the toast names the limit with two decimals, and
+        // assertRefused's null check confirms nothing reached the server.
+        assertRefused(activity, "Base unit min limit 10.00");
+    }
+
+    @Test
+    public void aUnitAboveTheMaximumIsRefusedWithItsLimit() throws Exception {
+        Activity activity = open();
+        enterAndConfirm(activity, "5000");
+        // 5000 is above the maximum of 1000; the limit is named with two decimals like the minimum.
+        assertRefused(activity, "Base unit max limit 1000.00");
     }
 
     @Test
     public void aLoneDecimalPointIsRefusedAndTheScreenStays() throws Exception {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.mEtBaseUnit)).setText(".");
-        activity.findViewById(R.id.tv_right_title).performClick();
-        ShadowLooper.idleMainLooper();
+        enterAndConfirm(activity, ".");
         // A lone "." gets the same message as an empty input instead of failing as a number.
-        assertEquals("Base unit not empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(TraderUnitRoutes.baseUnit(server.state(), user));
+        assertRefused(activity, "Base unit not empty");
+    }
+
+    @Test
+    public void anEmptyInputIsRefusedAndTheScreenStays() throws Exception {
+        Activity activity = open();
+        enterAndConfirm(activity, "");
+        assertRefused(activity, "Base unit not empty");
     }
 }
